Icon colours in list rows are unreliable. Tinting an icon for one row can also recolour the same icon in other rows or elsewhere in the app, so an unselected row may show a green icon, and an external search icon that should keep its own colours may turn grey. A selected external search row also shows its check mark without the green that every other selected row gets. Each row's icons should take their colour only from that row's item, and a selected item's check mark should always be green. Unselected external search icons must stay untinted.

The bind step picks one colour per item, green for selected and darker grey otherwise, loads the left and secondary icons through `ContextCompat.getDrawable`, and then calls `setColorFilter` directly on what it gets back. That last step is the weak point. Android hands out a new drawable object for each load, but drawables from the same resource can share a constant state. For a bitmap drawable the paint, and with it the colour filter, lives in that shared state, so a filter set for one row reaches every other drawable from the same resource.

Take two rows with the same bitmap `secondaryIcon`, the first selected and the second not. Binding the first sets a green filter; binding the second sets a grey filter on the same paint. The first row then draws grey the next time it is redrawn, although its item is still selected. In the opposite bind order both end up green. With the tint applied to a private copy, the first stays green and the second stays grey, whatever the order.

The external search case suffers from the same leak. The present condition skips the filter when the type is `EXTERNAL_SEARCH`, but skipping is not the same as having no filter. If a `DOC` item has already tinted the same bitmap icon grey, the external search row loads a drawable whose shared paint carries that grey. Once this holder only tints copies, it no longer puts a filter into the shared state, and the plain load in the external search branch gives the icon its own colours as far as this class is concerned. Other screens that tint without copying could still leak in, which would have to be checked separately.

There is a second fault in the same condition. It looks only at the item type, while the icon above it may already have been replaced by the check mark. For a selected `EXTERNAL_SEARCH` item the value of `icon` is `ic_check_black_24dp`, and the filter is skipped, so this code gives the check no green at all. The exemption is meant for the item's own icon, as its comment says, and the check mark is not one. The decision therefore belongs where the icon is chosen: the check is always tinted, and the type only matters when `item.decoratedItem.icon` is used.

The remedy for the sharing is `mutate()`, which gives the drawable its own state before the filter is set. I could add that call to both existing filter statements, but then loading, null check, copy and tint would be written out for the check mark, the item icon and the secondary icon. One small private helper that does all of it keeps the three uses alike and makes it hard to tint a shared drawable by accident. Clearing the filter when a row is rebound would not help, because two rows on screen at once need different colours from the same resource.

The cost is modest. `mutate()` copies the drawable's state on each tinted load, but for bitmaps the pixels remain shared, so scrolling does not decode or duplicate images. Vector drawables may already keep their filter per instance; for those the copy is harmless, and relying on the kind of each resource would be fragile since icon ids arrive with the item.

The rest should hold still. An icon id of 0 or less still yields null, a load that returns null still yields null, and the null still clears the left image and the end drawable. The blend mode stays `SRC_ATOP`. The secondary icon of an external search row is tinted today and continues to be. The adapter constructs the holder with a single view, and nothing about that call is affected.

A test should bind two holders with the same bitmap secondary icon, one selected and one not, and check that their drawables carry different filters in both bind orders. It should also bind a `DOC` item and then an `EXTERNAL_SEARCH` item with the same left icon and expect no filter on the latter, and finally bind a selected `EXTERNAL_SEARCH` item and expect a green check mark.

@@ -3,7 +3,8 @@
  * when the item is selected), the secondary icon as an end drawable, a thumbnail for DOC, URL and
  * CONTACT items, and a shared-by avatar. External search rows get a grey ripple background; all
  * other rows use the theme's selectable background. Every view is set or cleared on each bind
- * because holders are recycled.
+ * because holders are recycled. Icons are tinted on copies of their own, so the tint of one row
+ * never shows on another row or screen that uses the same resource.
  */
 package org.caltavio.android.views;
 
@@ -47,7 +48,7 @@
         mTextView.setText(item.decoratedItem.text);
 
         // Selected items are tinted green and others darker grey. The same color is applied to
-        // both icons.
+        // both icons, except that an external search item's own icon is left untinted.
         int color = 0;
         if (item.decoratedItem.selected) {
             color = ContextCompat.getColor(mTextView.getContext(), R.color.mdb_ci_green_darkest);
@@ -57,21 +58,19 @@
 
         Drawable icon = null;
         if (item.decoratedItem.selected) {
-            icon = ContextCompat.getDrawable(mTextView.getContext(), R.drawable.ic_check_black_24dp);
+            // The check mark is tinted for every type, external search included.
+            icon = loadTintedIcon(R.drawable.ic_check_black_24dp, color);
         } else if (item.decoratedItem.icon > 0) {
-            icon = ContextCompat.getDrawable(mTextView.getContext(), item.decoratedItem.icon);
+            if (item.decoratedItem.type == MRVItem.MRVItemType.EXTERNAL_SEARCH) {
+                // External search icons keep their own colors.
+                icon = ContextCompat.getDrawable(mTextView.getContext(), item.decoratedItem.icon);
+            } else {
+                icon = loadTintedIcon(item.decoratedItem.icon, color);
+            }
         }
 
         // secondaryIcon is a resource id; a value of 0 or less means no end drawable.
-        Drawable secondaryIcon = (item.decoratedItem.secondaryIcon > 0) ? ContextCompat.getDrawable(mTextView.getContext(), item.decoratedItem.secondaryIcon) : null;
-
-        // External search icons keep their own colors.
-        if (icon != null && item.decoratedItem.type != MRVItem.MRVItemType.EXTERNAL_SEARCH) {
-            icon.setColorFilter(color , PorterDuff.Mode.SRC_ATOP);
-        }
-        if (secondaryIcon != null) {
-            secondaryIcon.setColorFilter(color , PorterDuff.Mode.SRC_ATOP);
-        }
+        Drawable secondaryIcon = (item.decoratedItem.secondaryIcon > 0) ? loadTintedIcon(item.decoratedItem.secondaryIcon, color) : null;
 
         // A null icon clears the left image, so a recycled row does not show an old icon.
         mLeftIcon.setImageDrawable(icon);
@@ -123,6 +122,23 @@
     }
 
     /**
+     * Loads an icon and tints it with an already resolved color. Drawables loaded from the same
+     * resource can share their state, color filter included, so the filter is set on a mutated
+     * copy. Returns null if the resource gives no drawable.
+     */
+    private Drawable loadTintedIcon(int iconId, int color) {
+        Drawable icon = ContextCompat.getDrawable(mTextView.getContext(), iconId);
+        if (icon == null) {
+            return null;
+        }
+
+        // Only the state is copied; the pixels of a bitmap stay shared.
+        icon = icon.mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
+    /**
      * Describes the holder by the text it currently shows.
      */
     public String toString() {
